The tests check that the connection warning appears when the network drops, but nothing checks that it goes away once the network comes back. A warning stuck on screen after reconnecting would go unnoticed. The test suite should cover the recovery as well.

CabecalhoAbasNotificacaoEAvisos clears the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It then asserts that TxtAviso is VISIBLE. That is the only place connectivity is exercised. The opposite transition is never driven, so a receiver that shows the warning but never hides it would pass every test. For a player that would mean a permanent "no connection" banner after a short drop.

I want a separate test instead of more steps at the end of the long header test. That test already goes on to credit updates, the external link and session expiry, so another network step in the middle would tangle two concerns. The new test logs in through Roteiro.Entrar and uses the Principal it returns. It drops the network exactly the way the existing test does and checks VISIBLE. Then it installs a connected network and sends the same broadcast. Reusing the same steps for the drop means the only new thing under test is the recovery. A connected NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. This is the standard Robolectric way, and it needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The first sequence is: active network null, then broadcast, then Esperar, and TxtAviso must be VISIBLE. The second is: active network connected wifi, then broadcast, then Esperar, and TxtAviso must be GONE. At the moment nothing checks that second state at all. I expect GONE and not INVISIBLE because the header already uses GONE for hidden views such as TvwValorTopo, but this still has to be checked against the receiver. I don't close the login notification dialog here. SemPixAvisaOJogador logs in without closing it, and broadcasts reach the activity either way. This also avoids relying on whether a dialog shows for the default house. The ConnectivityManager is fetched once and reused, so both steps act on the same shadow.

No existing check changes, and the other tests are untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import aparelho.Aparelho;
@@ -113,6 +115,25 @@
     }
 
     @Test
+    public void AvisoSomeQuandoARedeVolta() {
+        final Activity tela = Roteiro.Entrar("11987654321", "senha123");
+        assertTrue(tela instanceof Principal);
+        final ConnectivityManager rede = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The connection drops, as in CabecalhoAbasNotificacaoEAvisos, and TxtAviso shows.
+        shadowOf(rede).setActiveNetworkInfo(null);
+        tela.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Aparelho.Esperar();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.TxtAviso).getVisibility());
+
+        // The same broadcast with a connected network must hide the warning again.
+        shadowOf(rede).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tela.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Aparelho.Esperar();
+        assertEquals(View.GONE, tela.findViewById(R.id.TxtAviso).getVisibility());
+    }
+
+    @Test
     public void SobreMostraAVersaoEOTipo() {
         // Tapped on the login screen that Abrir left on top.
         final Activity tela = Roteiro.Tocar(R.id.IgbSobre);
